The booking confirmation screen crashes when a completed booking arrives with an empty ticket count or an empty child count, although a missing one is shown as 0. Empty counts should be treated the same as missing ones, so the user still sees the confirmation.

The screen fills its count texts from strings on the entity, and it is uneven about what an absent value looks like. The no-seat count becomes "0" when it is null or empty. The ticket count, in the comparison that picks the seat text, only has null covered: an empty `getNumber()` goes straight into `Integer.parseInt`, which throws `NumberFormatException`. The later adult calculation does check `numCount` for empty text, but such a value has already failed in the comparison, so that check never helps. The child count has the same gap: null turns into "0", empty text is parsed as it stands.

With a ticket count of "3", a no-seat count of "0" and a child count of "", the seat text is set and then the adult subtraction throws. With the new lines the child count becomes "0" and the screen shows 3 adult and 0 child tickets. With a ticket count of "" and neither a no-seat count nor a child count set, the comparison throws today; afterwards it compares 0 with 0, just as it does for a null ticket count, and the adult figure is 0.

I settle the ticket count once, ahead of the comparison, and use that one value in both places, with the same null-or-empty test the no-seat count has. Catching the exception around the parses is the other option, but it would also turn text such as "abc" into a plausible-looking number on a confirmation. Non-numeric text is a different fault, and I leave it failing as it does now. Once `numCount` is never null or empty, the check around the subtraction has no purpose and the adult count is a plain difference.

An empty ticket count inherits the existing null results, including the red "无座0张" seat text and a negative adult figure if a child count is present. That looks odd, but changing it would alter what null shows today, so I keep it apart. Tests should pin that empty and null give identical texts for both counts, and that 3 tickets with 1 child still show 2 adults. The comments on these parses need to mention empty text too.

@@ -226,11 +226,15 @@
 		if( count == null || "".equalsIgnoreCase(count)){
 			count = "0";
 		}
+		// The ticket count gets the same treatment; any other text must parse as an integer.
+		String numCount = entity.getNumber();
+		if( numCount == null || "".equalsIgnoreCase(numCount)){
+			numCount = "0";
+		}
 		String xbmsg = "";
-		// A non-null entity.getNumber() must parse as an integer here; null counts as 0. If every
-		// ticket is no-seat, only "无座N张" shows, in red. A partial count shows the seat name plus
-		// "(无座2张)" for 2 of 3.
-		if(Integer.parseInt(count) == (entity.getNumber() == null ? 0 : Integer.parseInt(entity.getNumber()))){
+		// If every ticket is no-seat, only "无座N张" shows, in red. A partial count shows the seat
+		// name plus "(无座2张)" for 2 of 3.
+		if(Integer.parseInt(count) == Integer.parseInt(numCount)){
 			xbmsg = "无座"+count+"张";
 			seattypeTV.setTextSize(18);
 			seattypeTV.setTextColor(this.getResources().getColor(R.color.red));
@@ -241,24 +245,14 @@
 		}
 		seattypeTV.setText("席    别：" +xbmsg);	
 
-		String numCount = "";
-		if(entity.getNumber()==null){
-			numCount = "0";
-		}else{
-			numCount = entity.getNumber();
-		}
-		String childCount = "";
-		if(entity.getChildcount()==null){
+		String childCount = entity.getChildcount();
+		if( childCount == null || "".equalsIgnoreCase(childCount)){
 			childCount = "0";
-		}else{
-			childCount = entity.getChildcount();
-		}
-		// Adults are the ticket count minus the child count, each defaulting to "0" when null; 3
-		// tickets with 1 child shows 2 adults and 1 child. A non-null child count must be numeric.
-		int adultCount = 0;
-		if(numCount != null && !"".equalsIgnoreCase(numCount)){
-			adultCount = Integer.parseInt(numCount) - Integer.parseInt(childCount);
-		}
+		}
+		// Adults are the ticket count minus the child count, each defaulting to "0" when null or
+		// empty; 3 tickets with 1 child shows 2 adults and 1 child. Any other child count must be
+		// numeric.
+		int adultCount = Integer.parseInt(numCount) - Integer.parseInt(childCount);
 		numTV.setText("成人票数：" +adultCount +"张      儿童票数:"+ childCount+"张");		
 		// A float prints with a decimal point, so a total of 245 shows as "245.0元".
 		priceTV.setText("票    款：" + total + "元");
